The content search request does not reliably carry what callers put in the Bundle. A start or count given as text such as "20", or a catalog id given as a number, is read as 0 or null without any sign of it. Apart from searchContent, every filter value is written into the XML unescaped, so a value containing & or < produces a malformed request. All parameters should arrive as the caller meant them: whole-number ids as their decimal text, paging values also from decimal text, and every text value safely encoded. Unparseable input keeps today's defaults.

Today setRequestParams pulls each value out of the Bundle with a typed getter. The text fields use params.getString and the paging window uses params.getInt. The typed getters on a Bundle return the default when the stored value has a different type. They return null or 0 and only log a class cast warning. So a caller who puts start in as the String "20" gets start 0. A caller who puts catalogID in as the Integer 12 gets catalogID null, and the request then carries the text null in that element. Nothing fails, so the caller gets the first page or an empty catalog and never learns why.

The second half of the problem is in getXMLParam. Only searchContent goes through TextUtils.htmlEncode. catalogID, searchType, catID, cpID, available and sortRuleID are appended raw between their tags. catID and cpID hold sets of sub-menu numbers and supplier ids, and sortRuleID is a rule code. Their content is probably plain most of the time, but nothing in this class ensures that. A supplier value such as A&B gives <cpID>A&B</cpID>, and that is not well-formed XML. The server then rejects or misreads the whole request, not just that filter.

Both faults share one purpose: the request should hold exactly what the caller meant, in a form the server can parse. That is why I handle them together.

For reading, I replace the typed getters with two small readers that take params.get(key) and look at what is actually stored. The text reader returns the text of any CharSequence. For a whole number of type int, long, short or byte it returns the decimal text, so 12 becomes "12". Anything else, including a missing key, gives null as today. I deliberately leave out float and double. Their text form, such as "12.0", is not an id the server would recognise, and turning it into a truncated integer would be a guess. Booleans also stay null. For available the expected text is not fixed here, and inventing one would change what the server receives.

The int reader returns an Integer, Short or Byte as its int value. A Long is used only if it fits in an int, and otherwise gives 0. For text, it trims and parses with Integer.parseInt, and any NumberFormatException gives 0. Out-of-range text such as "99999999999" also throws inside parseInt, so a long value and its text form behave the same. An empty string also throws and gives 0. A missing key falls through to 0. All of this matches the current default, so callers that pass ints today see the same numbers.

I considered a wider generic helper that converts every Bundle type. It would decide formats for types this request never needs, so I keep the readers private and narrow and beside setRequestParams. I also considered passing start and count as strings into the XML, but the fields are ints and equals and hashCode compare them as ints, so the parse belongs at read time.

For writing, I add one private helper, appendElement. It writes the opening tag, the value passed through TextUtils.htmlEncode, and the closing tag. Every text element in getXMLParam goes through it, including searchContent, which already used exactly that encoding. The ternary in the helper keeps the null case unchanged: a null String reaches StringBuilder.append and is written as the text null, as every null field is written today. Values without <, >, &, ' or " come out character for character as before, so ordinary requests do not change on the wire. Only values that contain one of those five characters now have them written as entities.

start and count keep their direct appends. Their decimal text cannot contain markup, and the existing comment with the 20 and 10 example stays true. The element order and nesting stay the same: catalogID, start and count directly under SearchContentReq, and the six filters inside SearchInfo. The outer Request and SearchContentReq wrappers are untouched, so the protocol shape does not move.

Take a Bundle with catalogID as the Integer 12, start as the String "20", count as the int 10, cpID "A&B", and everything else absent. Today catalogID is null and start is 0. The content of SearchContentReq begins <catalogID>null</catalogID><start>0</start><count>10</count> and later has <cpID>A&B</cpID>, which breaks the document. With the new readers and encoding, catalogID is "12" and start is 20. The content of SearchContentReq begins <catalogID>12</catalogID><start>20</start><count>10</count>, and the filter reads <cpID>A&amp;B</cpID>. The absent fields still appear as null text in both versions.

A second input shows the defaults hold. If start is the String "abc" and count is a Long equal to 5000000000, both old and new give 0. The old code gives 0 because of the type mismatch. The new code gives 0 because parseInt throws on "abc" and the long is out of int range.

hashCode and equals need no change. They still cover the same nine fields with the same types. The only difference is that the fields now hold the caller's intended values more often, and two requests built from "20" and from 20 now compare equal.

Comments need mending too. The comment in setRequestParams that credits getInt with the 0 default would become false, so I rewrite it to list the accepted forms. The comment inside getXMLParam says only searchContent is encoded. That comment sits next to the searchContent line I am replacing, so it goes, and the header gains a sentence on the accepted parameter forms and on encoding every text value. I add a short note to the Javadoc of catalogID, start and count, saying how they are read from the Bundle, because that is where a caller looks.

A test should pin several things. A String "20" for start and an Integer 12 for catalogID produce 20 and "12". A value of A&B in each filter field appears as A&amp;B in its element. searchContent with < gives &lt; exactly as before. A missing start, "abc" and an out-of-range long all give 0. A null filter still prints null. An all-plain Bundle of Strings and ints produces exactly the same XML string as the current code.

@@ -1,9 +1,11 @@
 /*
  * Builds a content search request. setRequestParams copies a catalog id, a paging window and a set
- * of filter strings from a Bundle. getXMLParam places catalogID, start and count at the top of
- * SearchContentReq and nests the filters inside SearchInfo. The request is sent by HTTP POST with
- * the GENERALIZATION_HTTP message type. equals and hashCode cover all nine fields, so two requests
- * match only when every value matches.
+ * of filter strings from a Bundle. Text parameters may be given as a String, another CharSequence
+ * or a whole number; start and count may be given as a whole number or as decimal text.
+ * getXMLParam places catalogID, start and count at the top of SearchContentReq and nests the
+ * filters inside SearchInfo; every text value is HTML-encoded so that it cannot break the request.
+ * The request is sent by HTTP POST with the GENERALIZATION_HTTP message type. equals and hashCode
+ * cover all nine fields, so two requests match only when every value matches.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -25,16 +27,22 @@
 
 	/**
 	 * 栏目编号
+	 * <p>
+	 * Read from the Bundle as text; a whole number such as 12 is taken as "12".
 	 */
 	public String catalogID;
 
 	/**
 	 * 起始位置
+	 * <p>
+	 * Read from the Bundle as a whole number or as decimal text such as "20".
 	 */
 	public int start;
 
 	/**
 	 * 返回结果记录数
+	 * <p>
+	 * Read from the Bundle as a whole number or as decimal text such as "10".
 	 */
 	public int count;
 
@@ -71,16 +79,68 @@
 	@Override
 	public void setRequestParams(Bundle params)
 	{
-		this.catalogID = params.getString("catalogID");
-		// getInt returns 0 for a missing key, so start and count default to 0 rather than failing.
-		this.start = params.getInt("start");
-		this.count = params.getInt("count");
-		this.searchType = params.getString("searchType");
-		this.searchContent = params.getString("searchContent");
-		this.catID = params.getString("catID");
-		this.cpID = params.getString("cpID");
-		this.available = params.getString("available");
-		this.sortRuleID = params.getString("sortRuleID");
+		this.catalogID = readString(params, "catalogID");
+		// start and count accept an int, a long that fits in an int, a short, a byte or decimal text
+		// such as "20". A missing key, text that is not a whole number or a value out of int range
+		// leaves them at 0 rather than failing.
+		this.start = readInt(params, "start");
+		this.count = readInt(params, "count");
+		this.searchType = readString(params, "searchType");
+		this.searchContent = readString(params, "searchContent");
+		this.catID = readString(params, "catID");
+		this.cpID = readString(params, "cpID");
+		this.available = readString(params, "available");
+		this.sortRuleID = readString(params, "sortRuleID");
+	}
+
+	/**
+	 * Reads a text parameter. A String or any other CharSequence is taken as its text and a whole
+	 * number (int, long, short or byte) as its decimal text, so 12 gives "12". A missing key or a
+	 * value of any other kind gives null.
+	 */
+	private static String readString(Bundle params, String key)
+	{
+		Object value = params.get(key);
+		if (value instanceof CharSequence)
+		{
+			return value.toString();
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a paging parameter. An int, short or byte is taken as it is, a long only when it fits
+	 * in an int, and text is trimmed and parsed as a decimal whole number. A missing key, a long or
+	 * text out of int range, text that is not a whole number or a value of any other kind gives 0.
+	 */
+	private static int readInt(Bundle params, String key)
+	{
+		Object value = params.get(key);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long)
+		{
+			long number = ((Long) value).longValue();
+			return (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) ? 0 : (int) number;
+		}
+		if (value instanceof CharSequence)
+		{
+			try
+			{
+				return Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -108,26 +168,38 @@
 
 		xml.append("<Request>");
 		xml.append("<SearchContentReq>");
-		xml.append("<catalogID>").append(this.catalogID).append("</catalogID>");
+		appendElement(xml, "catalogID", this.catalogID);
 		// start and count are ints and are written as decimal text; for example, start 20 and
 		// count 10 produce <start>20</start><count>10</count>.
 		xml.append("<start>").append(this.start).append("</start>");
 		xml.append("<count>").append(this.count).append("</count>");
 		xml.append("<SearchInfo>");
-		xml.append("<searchType>").append(this.searchType).append("</searchType>");
-		// Only searchContent is encoded, using TextUtils.htmlEncode, which turns characters such
-		// as < and & into entities. When searchContent is null the ternary passes null, and append
-		// writes it as the text null, the same as any other null field here.
-		xml.append("<searchContent>").append(this.searchContent == null ? null : TextUtils.htmlEncode(this.searchContent)).append("</searchContent>");
-		xml.append("<catID>").append(this.catID).append("</catID>");
-		xml.append("<cpID>").append(this.cpID).append("</cpID>");
-		xml.append("<available>").append(this.available).append("</available>");
-		xml.append("<sortRuleID>").append(this.sortRuleID).append("</sortRuleID>");
+		// Every text value goes through appendElement, which encodes characters such as < and &
+		// as entities, so a filter value such as A&B becomes A&amp;B instead of breaking the XML.
+		appendElement(xml, "searchType", this.searchType);
+		appendElement(xml, "searchContent", this.searchContent);
+		appendElement(xml, "catID", this.catID);
+		appendElement(xml, "cpID", this.cpID);
+		appendElement(xml, "available", this.available);
+		appendElement(xml, "sortRuleID", this.sortRuleID);
 		xml.append("</SearchInfo>");
 		xml.append("</SearchContentReq>");
 		xml.append("</Request>");
 
 		return xml.toString();
+	}
+
+	/**
+	 * Appends one text element. The value goes through TextUtils.htmlEncode, which turns
+	 * characters such as < and & into entities; a value without such characters is written
+	 * unchanged. When the value is null the ternary passes null, and append writes it as the
+	 * text null.
+	 */
+	private static void appendElement(StringBuilder xml, String name, String value)
+	{
+		xml.append('<').append(name).append('>');
+		xml.append(value == null ? null : TextUtils.htmlEncode(value));
+		xml.append("</").append(name).append('>');
 	}
 
 	@Override
